In the conversation company picker, the check icon does not follow the user's taps. Tapping a company checks its row, but the row checked before keeps its icon as far as the list itself is concerned, and once rows are scrolled away and drawn again the mark goes back to the company that was chosen when the screen opened. The list should always show exactly one current choice: the latest tapped company, or the initial one until something is tapped. Screens that already use the list must keep working unchanged, including what they receive on a tap.

The adapter takes clickedID in its constructor as a private val, and onBindViewHolder hands that same value to bind every time. Nothing in the adapter records a tap. The click listener in the holder sets country_check_icon on its own row and calls onConversationListener, and that is all. So the icon on screen and the value used for drawing drift apart at the first tap, and every later bind draws from the outdated one.

Take three companies with ids 3, 7 and 9 and clickedID 7. At first only row 7 is checked. Tapping 9 checks row 9, and the adapter leaves row 7 checked as well. If row 9 then scrolls far enough to be bound again, bind compares 9 with 7 and gives it no_country_flag, while row 7 is still drawn as the choice. With clickedID null, tapping 3 and then 9 leaves both checked, and both lose the icon on their next bind.

The cause is missing state, so the adapter needs a selected id that starts as clickedID and changes on each tap. I keep the constructor's parameters in the same order and with the same types, because GetConversationCompaniesActivity builds the adapter with a list, an id and itself as the listener. Only the private property behind clickedID goes away, replaced by a private mutable selectedID, so that construction still compiles as it stands.

The holder is a nested class without access to the adapter's fields, so the tap has to be passed back. Wrapping onConversationListener in another implementation would tie this adapter to everything that interface declares, which I would rather not do for one internal signal. The unused selectedHolder parameter looks like a hook for clearing the old row, but remembering a holder is unsafe in a RecyclerView, since the holder may be showing another company by then. I leave that parameter alone and give bind a trailing callback with an empty default, so a call with the four existing arguments stays valid.

On a tap the row sets its own check icon as it does today, then the callback moves the selection, then onConversationListener gets the same company and icon view. Moving the selection before the listener runs means the adapter is already consistent if the listener causes a redraw. The tapped row needs no notification because its icon is already right, and any later bind compares against the new id.

The row selected before does need one. I look up its position by id at the time of the tap and call notifyItemChanged on it, which also covers a row that is just off screen and held in the RecyclerView's cache, where it could come back without a bind. Calling notifyDataSetChanged would be shorter but would rebind every row for a change that concerns one. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading to a second one. That matters here since the listener is handed an ImageView, and the activity also casts something to this holder type, so it probably touches row icons itself; that is worth checking, but setting the same unchecked icon twice does no harm.

A few cases end early. If nothing was selected before, there is no row to clear. If the user taps the row that is already selected, notifying it would only redraw the same icon, so I skip it, though the listener still fires. If the initial id belongs to no company in the list, the lookup finds nothing and no notification is sent. The lookup takes the first match, so it relies on ids being unique, which the id comparison in bind already assumes in effect.

Running the first example through the new lines, tapping 9 sets selectedID to 9, finds 7 at position 1 and notifies that position, so row 7 is bound with 9 and gets no_country_flag. Row 9 keeps its check icon through any number of later binds. Starting from null, tapping 3 and then 9 clears row 3 in the same way. The comments that describe a fixed mark have to change with this.

A test should pin down that after a tap only the tapped company is drawn checked when all rows are bound again, that exactly the previous position is notified, that a repeated tap notifies nothing, and that the listener receives the tapped company and its icon view each time.

@@ -1,8 +1,8 @@
 /*
- * Lists a fixed set of companies as selectable rows, and the row whose id matches clickedID shows
- * the check icon. Both the list and clickedID are fixed when the adapter is built, so the marked
- * row does not change with later taps unless a new adapter is built. Tapping a row puts the check
- * icon on that row only and hands the company and its icon view to onConversationListener.
+ * Lists a fixed set of companies as selectable rows, and the row of the selected company shows the
+ * check icon. The selection starts as clickedID and follows later taps, so at most one company is
+ * marked at a time. Tapping a row puts the check icon on that row, takes it from the row selected
+ * before, and hands the company and its icon view to onConversationListener.
  */
 package pick.jobs.ui.adapters
 
@@ -18,9 +18,17 @@
 import pick.jobs.domain.model.company.Company
 
 class ConversationCompaniesAdapter (private val  listOfCompany:List<Company>,
-                                    private  val clickedID:Int?,
+                                    clickedID:Int?,
                                     private val onConversationListener: OnConversationListener):
         RecyclerView.Adapter<ConversationCompaniesAdapter.ConversationCompaniesViewHolder>(){
+
+    companion object {
+        // Sent with a selection change so that the row keeps its holder when it is redrawn.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The id of the company that is marked now, or null while none is.
+    private var selectedID: Int? = clickedID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ConversationCompaniesViewHolder {
         return ConversationCompaniesViewHolder(LayoutInflater.from(parent.context), parent)
@@ -33,8 +41,24 @@
 
     override fun onBindViewHolder(holder: ConversationCompaniesViewHolder, position: Int) {
         // selectedHolder is always passed as null, and bind does not read it.
-        holder.bind(listOfCompany.get(position), onConversationListener, clickedID, null)
+        val company = listOfCompany.get(position)
+        holder.bind(company, onConversationListener, selectedID, null) { selectCompany(company) }
     }
+
+    // Moves the selection to company and redraws the row that was selected before, if there is one.
+    // The tapped row sets its own icon, so it is not notified.
+    private fun selectCompany(company: Company) {
+        val previousID = selectedID
+        selectedID = company.id
+        if (previousID == null || company.id.equals(previousID)) {
+            return
+        }
+        val previousPosition = listOfCompany.indexOfFirst { it.id.equals(previousID) }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+    }
+
     /**
      * The row layout is inflated with the parent for layout parameters but is not attached to it,
      * as RecyclerView requires.
@@ -44,7 +68,9 @@
         val occupationItemTvOccupationName: TextView = itemView.findViewById(R.id.occupationItemTvOccupationName)
         val occupationItemClMainLayout: ConstraintLayout = itemView.findViewById(R.id.occupationItemClMainLayout)
 
-        fun bind(company: Company, onConversationListener: OnConversationListener, clickedID: Int?, selectedHolder: ConversationCompaniesViewHolder?) {
+        // onSelected runs on every tap, before onConversationListener is called.
+        fun bind(company: Company, onConversationListener: OnConversationListener, clickedID: Int?, selectedHolder: ConversationCompaniesViewHolder?,
+                 onSelected: () -> Unit = {}) {
 
             // With no clickedID every row shows the unchecked icon, so no row is marked.
             // Boxed equals compares company.id with the nullable clickedID, so it is true only
@@ -57,10 +83,11 @@
 
             }
 
-            // Only this row's icon is switched to checked, and any other row's icon is left as it
-            // was.
+            // Only this row's icon is switched here. Clearing the row selected before is left to
+            // onSelected.
             occupationItemClMainLayout.setOnClickListener(){
                 occupationItemIvCircleIcon.setImageResource(R.drawable.country_check_icon)
+                onSelected()
                 onConversationListener.onClick(company, occupationItemIvCircleIcon)
             }
             // The company name is set on every bind, so a reused holder never keeps the previous
